UnitPriceView assumes that a price starts with exactly one currency character and holds at most one slash. "HK$12.5/kg" shows a small "H" and then "K$12.5", "12.5/kg" has its first digit shrunk and set apart, and a unit with a second slash is garbled. A price that starts with a slash throws. We want a sign made of leading letters and a symbol shown small as a whole, no small part when the price starts with a digit, and the full unit in grey. Prices like "¥12.5/kg", and texts without digits before the slash, must look as they do today.

setText takes the price apart by position. The first character, priceStr[0], always becomes the small part, and everything from index 1 to the end of split[0] becomes the number. That fits "¥12.5/kg", where index 0 is the sign, but nothing checks that the first character is a sign, or that it is the whole sign.

With "HK$12.5/kg" the present lines put "H" in the small font and "K$12.5" in the number font, so the view reads "H K$12.5 /kg". With "12.5/kg" they shrink the digit 1 and put a space after it, which gives "1 2.5 /kg". The second case is the worse one, because it makes a correct amount look like a different one.

The unit has a separate fault. The code recovers the slash by counting back from the end of the string by the length of split[1], which only lands on the slash when split[1] is the last piece. For "¥12/500g/box", split[1] is "500g" and the string has 12 characters, so help is the character at index 7, which is 'g'. The grey text becomes "g500g", and "box" is lost. A text such as "/kg" fails earlier: split[0] is empty, so substring(1, 0) throws.

All of this comes from mixing the division of the text with the building of the markup. I want to divide the text first, into a sign, a number and a unit that together give back the input, and let setText only wrap those pieces in font tags. A small private class in the same file, PriceParts, suits this. It needs no Android type and no state of the view, so it can be reasoned about on its own.

The unit is the easy piece: the price is what stands before the first slash, and the unit is the rest of the string, slash included. No character has to be recovered by counting, so "¥12/500g/box" gives the unit "/500g/box". A trailing slash with nothing after it still shows as a grey "/", as it does now.

The sign needs more care. The obvious rule, taking everything before the first digit, would move characters that belong to the number today: "¥-5" and "¥.5" would lose their minus and their point to the small part. I take the leading letters instead, plus one further character if it is not a digit. That gives "HK$" for "HK$12.5", "RMB" for "RMB12", "¥" for "¥-5", and an empty sign for "12.5". A list of known currency signs would be stricter, but it would have to be extended for every new one.

A price without any digit needs its own branch. Chinese characters count as letters, so a word in place of an amount would otherwise turn small from end to end. In that case I keep today's split, with the first character small and the rest in the number font. The length is capped at the length of the price, so "/kg" gets an empty sign and an empty number instead of an exception. Once a digit is present, indexing the character after the letters is safe, because a digit is not a letter and therefore ends the run before the end of the string.

The markup itself stays as it is: the same font tags, the same this.color for sign and number, the same #666666 for the unit, and the same space after sign and number. "¥12.5/kg" therefore produces the same HTML string as before and reads "¥ 12.5 /kg", while "HK$12.5/kg" now reads "HK$ 12.5 /kg". The sign fragment is left out when there is no sign, so "12.5/kg" reads "12.5 /kg". The cart shows goods prices in this view, and nothing in how it is called has to change. The raw text is still stored in this.text before it is divided. The header comment describes the old index arithmetic, so it has to be rewritten too.

Tests should pin the displayed text and the extent of the small and grey spans for "¥12.5/kg", "HK$12.5/kg", "12.5/kg", "¥12/500g/box" and "/kg". "¥-5" and a word without digits belong there too, since they are the inputs that a simpler rule would change without anyone noticing.

@@ -1,8 +1,7 @@
 /*
- * A text view that renders a price string as HTML, with the first character small, the number in
- * the configured colour and any "/unit" suffix small and grey. For "¥12.5/kg", the first character
- * is '¥' and split[0] is "¥12.5", so the number is characters 1 to 5, "12.5". help is at index
- * 8-2-1=5, giving the grey "/kg".
+ * A text view that renders a price string as HTML, with the currency sign small, the number in
+ * the configured colour and any "/unit" suffix small and grey. "HK$12.5/kg" is divided into the
+ * sign "HK$", the number "12.5" and the unit "/kg". A price that starts with a digit has no sign.
  */
 package com.dorlera.automobile.view
 
@@ -13,6 +12,29 @@
 import android.widget.TextView
 
 import com.dorlera.automobile.R
+
+/**
+ * The parts of a price text. Put together in order, they give the text back unchanged.
+ */
+private class PriceParts(text: String) {
+    private val price = text.substringBefore('/')
+    private val signLength = measureSign()
+
+    val sign = price.substring(0, signLength)
+    val number = price.substring(signLength)
+    // Starts at the first slash and runs to the end, so it may hold further slashes
+    val unit = text.substring(price.length)
+
+    // The sign is the leading letters plus one symbol after them, as in "¥", "HK$" or "RMB".
+    // A price without any digit, such as a word, has only its first character taken as the sign.
+    private fun measureSign(): Int {
+        if (price.none { it.isDigit() }) {
+            return minOf(1, price.length)
+        }
+        val letters = price.takeWhile { it.isLetter() }.length
+        return if (price[letters].isDigit()) letters else letters + 1
+    }
+}
 
 class UnitPriceView : AppCompatTextView {
 
@@ -55,21 +77,20 @@
             return
         }
         this.text = text
-        // First character is shown in a smaller font
-        val priceStr = text.toString()
-        val unitStr = priceStr[0]
-        var priceUnit: String = "<font color=\"${this.color}\">" +
-                "<small>${unitStr} </small></font>"
+        val parts = PriceParts(text.toString())
+        var priceUnit = ""
+        // The currency sign, if there is one, is shown in a smaller font
+        if (parts.sign.isNotEmpty()) {
+            priceUnit += "<font color=\"${this.color}\">" +
+                    "<small>${parts.sign} </small></font>"
+        }
 
-        // Text after "/" is shown smaller and in grey
-        val split = priceStr.split("/")
-        val priceFloat = priceStr.substring(1, split[0].length)
-        priceUnit += "<font color=\"${this.color}\">${priceFloat} </font>"
+        priceUnit += "<font color=\"${this.color}\">${parts.number} </font>"
 
-        if (split.size > 1) {
-            val help: Char = priceStr[priceStr.length - split[1].length - 1]
+        // The unit, with its "/", is shown smaller and in grey
+        if (parts.unit.isNotEmpty()) {
             priceUnit += "<font color=\"#666666\">" +
-                    "<small>$help${split[1]}</small>" +
+                    "<small>${parts.unit}</small>" +
                     "</font>"
         }
 
